The winner line flipper gives no trace of what it does. When the text on screen stops advancing, a log cannot show whether scrolling was started, whether flips happen, whether the new text went into the line that is sliding in, or whether the factory returned anything. A flipper without an in-animation just crashes with a bare null pointer. Make these situations diagnosable from logcat: routine detail off by default, a warning when refills and the visible line disagree, a clear error for the missing animation. Never log the winner text. Scrolling, texts and exceptions must stay as they are.

The flipper has two separate mechanisms that have to stay in agreement. The runnable calls showNext and reposts itself every SHOW_TIME, which is 4000 ms. The refill happens somewhere else, in onAnimationStart of the in-animation, where index++ % 2 decides which child gets the next text. Nothing in these lines compares the two, and nothing is logged, so a fault on either side looks the same from outside: a line that does not change.

The comment on index explains the assumption: child 0 is on screen first, so the first flip brings in child 1 and the next one child 0. That holds only as long as each flip produces exactly one onAnimationStart. The counter moves in the callback, while the displayed child moves in showNext. If a flip happens and its callback does not, the parity is wrong from then on, and every later text lands in the child that is sliding out.

I can see two ways to get there. One is a flip that runs before setItemFactory has attached its listener. The other is a flip whose animation never gets drawn, which is probably what happens while the flipper sits on a covered or hidden screen, since a view animation starts when it is drawn and the runnable does not check visibility. An odd number of missed callbacks breaks the pairing, and an even number restores it, which makes the symptom come and go and hard to pin down by eye.

Take the first case with values. Scrolling starts, one flip brings in child 1, and index is still 1 because no listener is attached. Then setItemFactory runs. The next flip brings in child 0, but the callback computes 1 % 2 and writes to child 1. Today the text disappears into the outgoing line and nothing says so. With the new lines the same callback still writes to child 1, but it first logs the warning "refilling child 1 while child 0 slides in".

In the healthy case index is 1 and the first flip brings in child 1, so the comparison with getDisplayedChild matches and no warning appears. With debug output enabled, the log reads "flip 1 to child 1, refills so far 0", and once the animation starts, "child 1 gets 18 chars" for an 18-character line. The zero is right, because the refill for a flip comes only when its animation starts, so one refill behind is normal and a growing gap is the signal to look for.

The obvious alternative is to refill getDisplayedChild() directly and drop index. That may well be the right repair later, but it changes what users see, and this work is about being able to tell what happens. I would rather have the log confirm that the pairing really breaks, and under which circumstances, before changing which child receives the text. So the child is still chosen by the same expression, evaluated once per callback and kept in a local so that the log and the write agree.

The level matters because this code runs every four seconds. Routine lines go through one helper that asks Log.isLoggable for debug on this tag, which is false by default and can be turned on for a device with a system property. The mismatch is a warning and is always written, but once the pairing is off it stays off for every flip, so I remember the state in outOfStep and warn only when it begins. If the pairing recovers, the flag clears and a later break is reported again.

Start and stop deserve lines of their own. The screen that binds the winner list sets the factory, then calls stopAutoScroll and startAutoScroll directly, so repeated calls are part of ordinary use. startAutoScroll silently does nothing when canScroll is already true, and a stop on an idle flipper is just as quiet. Both now leave a debug line. A stop of a running flipper also reports how many flips and refills that run had, and those counts go back to zero on each real start. An animation still pending across a quick stop and start can be counted in the new run, which is acceptable for a diagnostic figure. The runnable also notes the case where it fires after scrolling was stopped and does nothing.

The missing in-animation is a different kind of failure. setItemFactory fills both children and then dereferences getInAnimation(), so a layout without one ends in a NullPointerException that does not say what to fix. I log an error naming android:inAnimation just before that call and let the exception happen as it does now. Returning early instead would hide a broken layout behind two lines of text that never advance, and that would change behaviour for callers.

What goes into the log also needs care. The texts are winner information and may well contain people's names, so they should not end up in a device log. The length is enough to tell a real line from an empty one, and null is printed as such because setText accepts it and shows a blank line. I keep that at debug level as well, since a factory with nothing to show yet may be legitimate.

The factory must not be asked for extra items merely to log them, because each getNextItem call probably advances its position. The initial loop therefore keeps the returned string in a local, sets it, and logs its length. It remains one call per child there and one per callback, in the same order as now.

A test that captures log output should pin down three things. With a factory set before any flip, a started in-animation logs no warning. With one flip before the factory is set, the next two started animations log exactly one warning between them, and the texts still go to the same children as today. And a flipper without an in-animation logs the error and still throws NullPointerException. It is also worth asserting that no captured message contains the factory's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
         String getNextItem();
     }
 
+    // Debug lines stay off until "adb shell setprop log.tag.AutoViewFlipper DEBUG" is run.
+    private static final String TAG = "AutoViewFlipper";
     private static final long SHOW_TIME = 4000; // 单条显示时长
     private boolean canScroll = false;
     /**
@@ -32,6 +35,17 @@
      * the next brings in child 0 (2 % 2), and so on.
      */
     private int index = 1;
+    /**
+     * Diagnostics only: flips and refills since the last start. Refills trail flips by one until
+     * the in-animation starts; a growing gap means that animations are not starting.
+     */
+    private int flipCount = 0;
+    private int refillCount = 0;
+    /**
+     * Diagnostics only: true while refills go to the child that is not sliding in, so that the
+     * warning is logged once and not on every flip.
+     */
+    private boolean outOfStep = false;
 
     public AutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,11 @@
     }
 
     public void stopAutoScroll() {
+        if (canScroll) {
+            logDebug("stop after " + flipCount + " flips and " + refillCount + " refills");
+        } else {
+            logDebug("stop requested while not scrolling");
+        }
         canScroll = false;
         removeCallbacks(scrollRunnable);
     }
@@ -67,7 +86,12 @@
         // rate.
         if (!canScroll) {
             canScroll = true;
+            flipCount = 0;
+            refillCount = 0;
+            logDebug("start, first flip in " + SHOW_TIME + " ms");
             postDelayed(scrollRunnable, SHOW_TIME);
+        } else {
+            logDebug("start ignored, already scrolling");
         }
     }
 
@@ -79,25 +103,60 @@
             // stopAutoScroll.
             if (canScroll) {
                 showNext();
+                flipCount++;
+                logDebug("flip " + flipCount + " to child " + getDisplayedChild()
+                        + ", refills so far " + refillCount);
                 postDelayed(scrollRunnable, SHOW_TIME);
+            } else {
+                logDebug("late run dropped, scrolling was stopped");
             }
         }
     };
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs only the length, because the text itself is winner information.
+     */
+    private void logItem(int child, String inform) {
+        logDebug("child " + child + " gets "
+                + (inform == null ? "null" : inform.length() + " chars"));
+    }
+
     public void setItemFactory(ItemFactory itemFactory) {
+        logDebug("item factory set, next refill goes to child " + index % 2
+                + ", child " + getDisplayedChild() + " is on screen");
         for (int i = 0; i < 2; i++) {
             TextView txt = (TextView) getChildAt(i);
-            txt.setText(itemFactory.getNextItem());
+            String inform = itemFactory.getNextItem();
+            txt.setText(inform);
+            logItem(i, inform);
         }
 
         // Expects an in-animation to be set on the flipper, since the refill hook is attached to
         // it.
+        if (getInAnimation() == null) {
+            Log.e(TAG, "no in-animation to refill on, set android:inAnimation on the flipper");
+        }
         getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                TextView txt = (TextView) getChildAt(index++ % 2);
+                int child = index++ % 2;
+                int shown = getDisplayedChild();
+                if (child != shown && !outOfStep) {
+                    Log.w(TAG, "refilling child " + child + " while child " + shown
+                            + " slides in");
+                }
+                outOfStep = child != shown;
+                TextView txt = (TextView) getChildAt(child);
                 String inform = itemFactory.getNextItem();
                 txt.setText(inform);
+                refillCount++;
+                logItem(child, inform);
             }
 
             @Override
